The tab highlight on the coin statistics screen does not always match the filter the list shows. The month tab is never highlighted, so after tapping it no tab looks active. The other tab lights up as soon as its picker opens, even if the picker is then dismissed and the old filter stays. The picker also always opens on month 1, not on the month picked last or the current month. Exactly one tab should be highlighted, always the one whose filter is in use, and reopening the picker should land on a sensible month.

Today showDateType takes an index, where 0 is day and 2 is other. It only sets the selected state of tv_coupon_total_day and tv_coupon_total_other, and its own comment admits that no field stands for the month tab. So passing 1 clears both highlights and lights up nothing. After a tap on the month tab the list shows the current calendar month, but the tab row looks as if no filter is chosen.

The other tab has the opposite problem. Its click case calls showDateType(2) before it opens the picker, and nothing reloads until a month is picked. If the user dismisses the picker, the other tab stays highlighted, while mMonth and the list still belong to the day or month filter from before. The highlight should move only when the filter really changes. For this tab that is inside onOptionPicked, where mMonth is set and the reload starts.

The picker itself always calls setSelectedIndex(0). Someone who picked July and wants to check it again, or step to August, has to scroll from January every time. Before any pick, the current month is the more useful starting point, because it is what the month tab would show.

My plan has three parts. I bind the month tab to a new field next to the other tab views, and showDateType sets its selected state for index 1. Then every case selects exactly one tab, and the existing call showDateType(0) in initData still highlights day at start. I also move showDateType(2) from the click case into onOptionPicked, before resetSetting and the request, like the day and month cases. Last, I keep the index of the last picked month in a field that starts at -1. The picker opens on that index, or on Calendar.MONTH when it is still -1. Calendar.MONTH counts from 0, just like the picker's index into the array "1" to "12", so month m sits at index m - 1 in both.

I could derive the picker position from mMonth instead of keeping a separate index, but that breaks down. After the day tab mMonth is "0", which fits no picker row. After the month tab mMonth holds the calendar month, which the user never picked on this tab. A dedicated index keeps "last picked here" apart from "currently filtered by". I could also restore the highlight when the picker is cancelled. But that needs a dismiss hook on the picker that this class does not use yet, and moving the highlight to the pick avoids the problem entirely.

Some examples, taking March. The first tap on the other tab today opens the picker on "1" and highlights the other tab. With the change it opens on index 2, which is "3", and the day tab stays highlighted until a month is picked. Suppose the user then picks "7". The index 6 is stored, the other tab is highlighted, mMonth becomes "7", and the list reloads from page 1 as before. The next time the picker opens on 7, where today it would open on 1 again. A tap on the month tab now highlights only that tab, where today no tab is highlighted at all.

What reaches the server does not change. The start, pageSize, userId and month parameters carry the same values. resetSetting, the paging rules and the refresh and load-more handling stay as they are. Pull-to-refresh keeps the current mMonth and does not touch the highlight, which is still right because the filter is the same. The stored pick index survives switches to the day or month tab, so coming back to the picker still lands on the last chosen month. I also correct the comments on showDateType, on the other tab's click case and on the picker's initial index, since all three would be false afterwards.

A test should pin down four things. Each of the three tabs, once its filter applies, is the only selected view. Dismissing the picker leaves the previous selection and mMonth alone. The picker's first index is the calendar month minus one. After a pick, the picker reopens at the picked index.

@@ -58,9 +58,15 @@
      * Month filter sent with each request: "0" from the day tab, otherwise "1" to "12".
      */
     private String mMonth = "0";
+    /**
+     * Picker index (0 for month 1 up to 11 for month 12) of the month last picked on the other
+     * tab, or -1 while none has been picked. The picker reopens on it.
+     */
+    private int mPickedMonthIndex = -1;
 
     private TextView tv_activity_actionbar_title;
     private TextView tv_coupon_total_day;
+    private TextView tv_coupon_total_month;
     private TextView tv_coupon_total_other;
     private TextView tv_coupon_total_number;
     private TextView tv_coupon_total_coupon;
@@ -77,6 +83,7 @@
         tv_activity_actionbar_title = $(R.id.tv_actionbar_title);
         srl_coupon_total_refresh = $(R.id.srl_coupon_total_refresh);
         tv_coupon_total_day = $(R.id.tv_coupon_total_day);
+        tv_coupon_total_month = $(R.id.tv_coupon_total_month);
         rv_coupon_total_list = $(R.id.rv_coupon_total_list);
         tv_coupon_total_number = $(R.id.tv_coupon_total_number);
         tv_coupon_total_coupon = $(R.id.tv_coupon_total_coupon);
@@ -130,11 +137,12 @@
     }
 
     /**
-     * Selects the tab at index date: 0 is day and 2 is other. No field here stands for the month
-     * tab, so passing 1 only clears the other two.
+     * Selects the tab at index date: 0 is day, 1 is month and 2 is other. Exactly one tab is
+     * highlighted, the one whose filter the list shows.
      */
     private void showDateType(int date) {
         tv_coupon_total_day.setSelected(date == 0);
+        tv_coupon_total_month.setSelected(date == 1);
         tv_coupon_total_other.setSelected(date == 2);
     }
 
@@ -234,8 +242,8 @@
                 storeNameIntegral(mUserId, mPageNumber, mMonth);
                 break;
             case R.id.tv_coupon_total_other:
-                // This tab only opens the picker. Nothing reloads until a month is picked.
-                showDateType(2);
+                // This tab only opens the picker. The highlight and the list keep the current
+                // filter until a month is picked, so dismissing the picker changes nothing.
                 showSheetDateDialog();
                 break;
         }
@@ -268,8 +276,13 @@
         picker.setSubmitTextSize(14);
         picker.setTitleTextSize(14);
         picker.setTitleText("选择月份");
-        // Index 0 opens the picker on month 1.
-        picker.setSelectedIndex(0);
+        // The picker opens on the month last picked here, or on the current calendar month
+        // before any pick. Calendar.MONTH counts from 0, like the picker index.
+        int selectedIndex = mPickedMonthIndex;
+        if (selectedIndex < 0) {
+            selectedIndex = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        picker.setSelectedIndex(selectedIndex);
 
         picker.setCycleDisable(true);
         //文字大小
@@ -278,8 +291,11 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 // item is the picked text, "1" to "12", and it is sent unchanged as the month
-                // filter. resetSetting doesn't touch mMonth, so setting it first is safe.
+                // filter. resetSetting doesn't touch mMonth, so setting it first is safe. The
+                // other tab is highlighted only now that its filter applies.
                 mMonth = item;
+                mPickedMonthIndex = index;
+                showDateType(2);
                 resetSetting();
                 storeNameIntegral(mUserId, mPageNumber, mMonth);
             }
